The search screen only ever shows the first page of results. Every request goes out with page 1 and nothing ever asks for the next one, so anything the search endpoint would return beyond the first page can never be reached. When the user scrolls to the bottom of the results, the next page for the same keyword should load and appear below the rows already shown. This should continue until a page comes back empty. Starting a new search must begin again at page 1, and late answers from an earlier search must not mix into the new list.

Both entry points, the tap on the search area and the keyboard's Done key, read the field into `keyword`, check it is not empty and call `getDatas(keyword, page)`. `page` is assigned once, to 1, at the end of `initView`, and no other line writes it. The header comment states this outright: every search asks for page 1. The endpoint takes a `page` body parameter, so it clearly pages its results, but the screen never uses that. The response handler also only knows how to replace. On recode 400 it hands the fresh `data` array to `adapter.setDatas` and redraws, so even a second page would wipe out the first.

What I want is the usual infinite-list behaviour. When the user scrolls down far enough that the last row becomes visible, the screen asks for `page + 1` with the same keyword and appends what comes back. It stops asking once a page arrives empty. Nothing beyond the activity has to change. The adapter only exposes `setDatas(JSONArray)` as far as this screen uses it. So rather than inventing an append method on it, I keep the accumulated rows in the activity as a `JSONArray` named `results`. I add each new page into it with `put(opt(i))` and hand the whole array to `setDatas` again, followed by `notifyDataSetChanged`, which is exactly the call pair the code already makes.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView`. `mLayoutManager` is already kept as a field, so `findLastVisibleItemPosition()` and `getItemCount()` are at hand. It only reacts to `dy > 0`, so a layout pass or an upward scroll never fires a request. It also does nothing while a request is in flight (`loading`), once paging has ended (`hasMore` false), or before any keyword exists. I considered triggering a little before the end, a few rows of lookahead, but without knowing the page size any threshold would be a guess. "Last row visible" is the honest condition.

The harder part is keeping old and new searches apart. A user can type a new keyword and press Done while page 3 of the previous keyword is still on the wire. Comparing the keyword in the callback is not enough, because resubmitting the same word must also restart at page 1 without a stale page 3 appending to it. So I add a `searchSerial` counter that each new search increments. `getDatas` captures it in a final local. `onSuccess` drops any response whose serial no longer matches. The same check guards `onFinished`, so a stale request finishing late cannot clear `loading` while the new search's own request is still running.

To avoid duplicating all of this in both paths, the shared part of the click and Done handlers moves into a `startSearch` method that returns whether a search was started. The click path keeps hiding the keyboard only when a request was sent, after sending it, as now. The Done path still just searches and still returns false, so the system's own Done handling runs as before. The empty-field toast text stays identical.

One small behaviour change comes with this. Today `keyword` is overwritten even when the submitted text is empty, though nothing is sent. Since `keyword` now also feeds the scroll listener, I only assign it once the text passes the check. Submitting an empty field then shows the toast and leaves the current search, its rows and its paging state untouched. That matches what the user still sees on screen. I keep the existing `!text.equals("") && text != null` shape, since it is the file's own style, even though the null test is redundant after `toString()`.

The meaning of `page` shifts from "sent with every request" to "last page shown for the current keyword". A new search sets it to 1 and sends page 1. A successful further page sets it to the page that just arrived, through `MainSearchActivity.this.page`, because the callback's `page` parameter shadows the field. The field and header comments have to be rewritten accordingly. So does the comment in `onSuccess` that says the data is replaced and not appended, because that is now only true for page 1.

`hasMore` starts false and `startSearch` sets it back to false. It turns true only when a recode-400 response carries a non-empty array. This ordering matters for the failure cases. If page 1 of a new search fails on the network, returns a non-JSON body, or returns some other recode, the previous keyword's rows stay on screen, exactly as today. In that case I must not let a scroll fetch page 2 of the new keyword and append it under unrelated rows. With `hasMore` false, that cannot happen.

For later pages, a non-400 recode sets `hasMore` to false. I do not know what the server means by other codes, and retrying on every scroll event would hammer it. A network error or unparsable body on a later page leaves `hasMore` as it was and `page` unadvanced. Once `onFinished` clears `loading`, the next downward scroll simply asks for the same page again, which is the natural retry. The comment on `onError` stays true: errors are still silent and the list keeps its contents.

An empty `data` array with recode 400 behaves as follows. On page 1 it replaces the list with nothing, as today, and leaves paging off. On a later page it adds no rows and turns paging off. Because `results` is assigned the page-1 array itself, the adapter and the activity may share the same object afterwards. Appending to it and then calling `setDatas` plus `notifyDataSetChanged` is still consistent either way.

`getDatas` also sets `loading = true` before posting, for page 1 as well as later pages. A user flicking the list while the first page is loading therefore cannot trigger anything. That case is already ruled out by `hasMore`, but the flag keeps the rule simple: one request per search at a time.

Here is an example with keyword "abc", where the server has 20 results on page 1, 15 on page 2 and none on page 3. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, the list first shows 20 rows with `page` 1 and `hasMore` true. Scrolling down to row 20 posts page 2, and the list grows to 35 rows with `page` 2. The next scroll to the bottom posts page 3, which returns an empty array. The list stays at 35 rows, `hasMore` becomes false, and further scrolling sends nothing.

Now the user types "abd" and presses Done while that page 3 request is still pending. `searchSerial` moves on and page 1 of "abd" is sent. When the late "abc" page 3 response arrives, its serial no longer matches and it is ignored. Only the "abd" rows appear, starting from a fresh `results`.

A Robolectric test alongside the existing search test should pin down several things. After a search, a successful 400 response shows exactly its rows. A scroll to the last row sends page 2 with the same keyword and state "1", and the response appends rather than replaces. An empty page stops further requests. A second search resets to page 1 and ignores a late response from the first. An empty field sends nothing and keeps the current rows.

@@ -2,8 +2,10 @@
  * Search screen: a keyword typed into the field is sent either by tapping the search area or by
  * pressing the keyboard's Done key. Both paths reject empty input with a toast and otherwise post
  * keyword, a fixed state and the page to the search endpoint. A response whose recode is 400
- * replaces the list adapter's data with its data array and redraws the list. Page is set to 1 and
- * nothing here changes it, so every search asks for page 1.
+ * replaces the list adapter's data with its data array and redraws the list. Scrolling down until
+ * the last row is visible asks for the next page of the same keyword and appends it, until a page
+ * comes back empty. A new search starts again at page 1, and responses to an older search are
+ * ignored.
  */
 package com.melbevik.jxtt.activity;
 
@@ -56,13 +58,32 @@
     private MainSearchAdapter adapter;
 
     /**
-     * Sent with every request; set once to 1 in initView.
+     * Last page shown for the current keyword; 1 after every new search, raised by one each time a
+     * further page arrives.
      */
     private int page;
     /**
-     * Last submitted text, shared by the click and editor-action paths.
+     * Keyword of the current search, shared by the click and editor-action paths and reused when the
+     * list asks for the next page. An empty submission leaves it unchanged.
      */
     private String keyword;
+    /**
+     * All results shown for the current keyword, in the order the pages arrived.
+     */
+    private JSONArray results = new JSONArray();
+    /**
+     * True while a request for the current search is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a page has arrived with results; false before that and after an empty page, so no
+     * further page is asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the searches started; a response belonging to an older search is ignored.
+     */
+    private int searchSerial;
 
 
     /**
@@ -109,8 +130,23 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         //搜索结果的适配器
         rv.setAdapter(adapter);
-
-        // The first and only page requested.
+        //滑到底部加载下一页
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more, one request at a time.
+                if (dy <= 0 || loading || !hasMore || keyword == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    getDatas(keyword, page + 1);
+                }
+            }
+        });
+
+        // No page has been shown yet; every new search starts again at page 1.
         page = 1;//初始化
     }
 
@@ -125,22 +161,21 @@
                 //关闭手机的键盘
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // An empty field shows a toast and sends no request.
-                keyword = et.getText().toString();
-                if (!keyword.equals("") && keyword != null) {
-                    getDatas(keyword, page);
+                if (startSearch()) {
                     // The keyboard is hidden only on this path, after the request has been sent.
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                } else {
-                    Toast.makeText(MainSearchActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
-    private void getDatas(String keyword, int page) {
+    private void getDatas(String keyword, final int page) {
         // The request carries keyword, state "1" and page as a decimal string.
+        // Remember which search this request belongs to and hold back further pages meanwhile.
+        final int serial = searchSerial;
+        loading = true;
         String url = Contact.addressurl + "search/search";
         //请求数据
         RequestParams params = new RequestParams(url);
@@ -151,19 +186,37 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A newer search has started since this request was sent; its results win.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     //创建JSONObject对象
                     JSONObject jsonObject = new JSONObject(result);
                     // Only recode 400 updates the list. Any other code, or a body that is not JSON
                     // or has no recode, leaves the earlier results on screen; the JSONException is
-                    // caught below.
+                    // caught below and a failed further page is asked for again on the next scroll.
                     if (jsonObject.getInt("recode") == 400) {
                         //获取数据
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The adapter's data is replaced, not appended, then the whole list is
-                        // redrawn.
-                        adapter.setDatas(jsonArray);
+                        if (page == 1) {
+                            // A new search replaces whatever the list showed before.
+                            results = jsonArray;
+                        } else {
+                            // A further page is added after the rows already shown.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                results.put(jsonArray.opt(i));
+                            }
+                        }
+                        MainSearchActivity.this.page = page;
+                        // An empty page ends paging for this keyword.
+                        hasMore = jsonArray.length() > 0;
+                        // The whole list is redrawn with every row shown so far.
+                        adapter.setDatas(results);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Any other code ends paging so scrolling does not keep resending it.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +234,10 @@
 
             @Override
             public void onFinished() {
+                // Only the newest search may free the list for the next page.
+                if (serial == searchSerial) {
+                    loading = false;
+                }
             }
         });
 
@@ -199,14 +256,30 @@
         // Other keyboard actions do not search.
         if (actionId == EditorInfo.IME_ACTION_DONE) {//完成键
             // Same check as the click path, but the keyboard is not hidden here.
-            keyword = et.getText().toString();
-            if (!keyword.equals("") && keyword != null) {
-                getDatas(keyword, page);
-            } else {
-                Toast.makeText(MainSearchActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
         }
         // Returning false lets the system's own Done handling run as well.
         return false;
     }
+
+    /**
+     * Starts a new search for the text in the field, beginning again at page 1.
+     *
+     * @return false when the field is empty; a toast is shown and no request is sent
+     */
+    private boolean startSearch() {
+        String text = et.getText().toString();
+        if (!text.equals("") && text != null) {
+            keyword = text;
+            // Responses still on their way for the previous search are ignored from now on.
+            searchSerial++;
+            page = 1;
+            // Paging is allowed again only once the first page has arrived with results.
+            hasMore = false;
+            getDatas(keyword, 1);
+            return true;
+        }
+        Toast.makeText(MainSearchActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
